The battery cabinet can only say how full it is. Nothing reports how fast energy is flowing in or out, so a player or a machine drawing from the cabinet cannot tell whether the battery is filling, holding steady or being drained, or how long it will last. Please have the cabinet measure, once per second, the power it took in and the power it gave out, and derive estimates of the time until it is full and until it is empty. Existing charging and discharging behaviour, saved data and the charge-level display must stay exactly as they are.

Today the entity keeps two numbers, `storedJoules` and `capacityJoules`, and everything it exposes comes from them, directly or through their ratio: `getChargePercent` and the 0..4 `getChargeLevel` that the server tick writes to the `CHARGE_LEVEL` block state once every 20 ticks. `charge` and `discharge` clamp each transfer and return what actually moved, but that figure goes only to the caller. The entity itself keeps no record of it. So the cabinet knows its level but not its trend, and a reading of 50% looks the same whether the battery is filling fast or draining fast.

The information is already flowing through the entity. Every joule that enters passes through `charge` as `toAdd`, and every joule that leaves passes through `discharge` as `toTake`. I only need to add up those two amounts over a fixed window and publish the totals. The tick already has a once-per-second branch guarded by `level.getGameTime() % 20L == 0L`. That is the natural place to close a window, because the charge indicator is refreshed there too, and the rates and the indicator then describe the same moment.

I keep two accumulators, `joulesInThisWindow` and `joulesOutThisWindow`, and two published values, `inputWatts` and `outputWatts`. `charge` adds `toAdd` to the first right after updating `storedJoules`. `discharge` adds `toTake` to the second. Because these are the clamped amounts, a charge offered to a full battery adds nothing, which is correct: the measurement reflects energy that really moved, not energy that was offered. Inside the 20-tick branch the tick copies the accumulators into the published fields and resets them to zero. A window spans 20 ticks, so at the normal tick rate its joule total is joules per second, which is watts, and no division is needed. If the server lags, the figure is joules per 20 ticks rather than per wall-clock second. I say so in a comment instead of measuring real time, since game logic generally reasons in ticks.

I considered a rolling per-tick average or an exponential smoothing that updates every tick. A fixed one-second window is simpler and fits the cadence the file already uses. It also gives values that are stable enough to show to a player, and bursty consumers that draw in a single tick still appear with their full per-second total. A rate limit on transfers was another option, but that would change what callers get back. Some callers charge 300,000 J in one call and expect all of it to be stored, so that option is out.

From the two rates I derive `getNetWatts` as input minus output, which is negative while draining. `getSecondsUntilFull` divides the remaining space by a positive net rate, and `getSecondsUntilEmpty` divides the stored energy by the magnitude of a negative net rate. When the trend points the other way, or is exactly zero, the estimate is `Double.POSITIVE_INFINITY`, which says "never at this rate" without a sentinel that could be mistaken for a real duration. A battery that is already full reports zero seconds to full, and an empty one reports zero seconds to empty. For the full check I test `space <= 0` rather than equality. Loading takes `CapacityJoules` from NBT and defaults it to 500,000 J, so a stored amount above the capacity is conceivable, and it should still read as full rather than produce a negative time.

Here are two examples. Suppose a generator charges 2,000 J every tick for a whole window, with nothing discharged, and the cabinet holds 100,000 of 500,000 J at the refresh. At present nothing records this flow. Afterwards `getInputWatts` is 40,000, `getNetWatts` is 40,000, `getSecondsUntilFull` is 400,000 / 40,000 = 10, and `getSecondsUntilEmpty` is infinity. In the second case, a consumer discharges 3,000 J in a window while 1,000 J is charged, and 6,000 J remain at the refresh. Net is −2,000 W, time to empty is 6,000 / 2,000 = 3 seconds, and time to full is infinity. The charge level for 6,000 of 500,000 J is still 0, exactly as today, because `getChargeLevel` is untouched.

A few edge cases need care. The first window after the entity is created or loaded is usually shorter than 20 ticks, because it starts wherever the game time happens to be. Its figures can therefore undercount, and they settle from the second refresh on. The rates are transient: they start at zero in a fresh instance and are not written in `saveAdditional`, so the saved format stays exactly `StoredJoules` and `CapacityJoules`. The tick returns early on the client, so a client-side copy never publishes rates and reads zero. That is acceptable, because these getters are meant for server-side logic, and a screen would probably receive values through its own sync path anyway.

Other code is unaffected in what it receives. `charge` and `discharge` still return the same amounts and still call `setChanged`. The tick still writes the block state under the same condition and with the same flags. The mining controller probably collects cabinets and draws from them through `discharge`, so it gets rate tracking for free and could later use `getSecondsUntilEmpty`. That is outside this task. Existing tests that call `charge` directly and read `getStoredJoules` get the same values, because the accumulators never touch `storedJoules`.

The file's header comment describes the once-per-second tick, so it has to mention that the same tick now publishes input and output power and that those rates are transient and server-only. The field and getter comments state the units and the meaning of infinity, so a caller does not have to guess.

A test should cover the zero state: a fresh entity reports 0 W in and out and infinite time in both directions unless it is already full or empty. The core check is that charges and discharges made before a refresh do not appear in the getters until the 20-tick branch runs. After that branch runs they appear once, and then they reset. The test should also pin down the clamping, so that charging a nearly full battery counts only the joules that fit. Finally, it should assert both worked examples above to the joule.

Driving `tick` in a test needs a level whose game time is a multiple of 20. If the test harness cannot supply one, the accumulate-then-publish step could later move into a small package-private helper. For now I keep it inline in the tick next to the indicator refresh, so the whole per-second work stays in one place.

@@ -2,7 +2,10 @@
  * Stores energy in joules up to a capacity taken from config at construction. charge and discharge
  * clamp every transfer and return the amount actually moved, so callers can see any shortfall.
  * Once per second the server tick maps the fill percentage to a 0..4 level and writes it to the
- * CHARGE_LEVEL block state when it differs. Stored energy and capacity are saved to NBT.
+ * CHARGE_LEVEL block state when it differs. The same tick publishes how many joules were charged
+ * and discharged during the window just ended as input and output power in watts, from which
+ * time-to-full and time-to-empty estimates are derived. These rates are transient and only computed
+ * on the server. Stored energy and capacity are saved to NBT.
  */
 package com.example.blockbyte.blocks.entity;
 
@@ -28,6 +31,15 @@
      * it with the saved value.
      */
     private double capacityJoules = 500_000.0D;
+    /**
+     * Joules actually moved in and out since the last once-per-second refresh. The server tick folds
+     * these into the published rates and resets them.
+     */
+    private double joulesInThisWindow = 0.0D;
+    private double joulesOutThisWindow = 0.0D;
+    /** Input and output power over the last completed window, in joules per second (watts). */
+    private double inputWatts = 0.0D;
+    private double outputWatts = 0.0D;
 
     public BatteryCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(BlockByteBlocks.BATTERY_CABINET_ENTITY.get(), pos, state);
@@ -55,6 +67,34 @@
         return 0;
     }
 
+    /** Power charged in over the last completed second, in watts. */
+    public double getInputWatts() { return inputWatts; }
+    /** Power discharged over the last completed second, in watts. */
+    public double getOutputWatts() { return outputWatts; }
+    /** Input minus output over the last completed second; negative while draining. */
+    public double getNetWatts() { return inputWatts - outputWatts; }
+
+    /**
+     * Seconds until full at the last second's net rate, or positive infinity when the battery is
+     * not gaining energy. A full battery reports zero.
+     */
+    public double getSecondsUntilFull() {
+        double space = capacityJoules - storedJoules;
+        if (space <= 0) return 0.0D;
+        double net = getNetWatts();
+        return net > 0 ? space / net : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Seconds until empty at the last second's net rate, or positive infinity when the battery is
+     * not losing energy. An empty battery reports zero.
+     */
+    public double getSecondsUntilEmpty() {
+        if (storedJoules <= 0) return 0.0D;
+        double net = getNetWatts();
+        return net < 0 ? storedJoules / -net : Double.POSITIVE_INFINITY;
+    }
+
     /** Add joules up to capacity, returns joules actually stored. */
     public double charge(double joules) {
         if (joules <= 0) return 0.0D;
@@ -62,6 +102,7 @@
         // E.g. 490,000 stored of 500,000 with 20,000 offered adds 10,000 and returns 10,000.
         double toAdd = Math.min(space, joules);
         storedJoules += toAdd;
+        joulesInThisWindow += toAdd;
         setChanged();
         return toAdd;
     }
@@ -73,6 +114,7 @@
         // zero.
         double toTake = Math.min(storedJoules, joules);
         storedJoules -= toTake;
+        joulesOutThisWindow += toTake;
         setChanged();
         return toTake;
     }
@@ -80,8 +122,15 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BatteryCabinetBlockEntity battery) {
         if (level.isClientSide()) return;
 
-        // Refresh block-state charge indicator every second.
+        // Refresh the measured power and the block-state charge indicator every second.
         if (level.getGameTime() % 20L == 0L) {
+            // A window spans 20 ticks, so its joule totals are joules per second at the normal tick
+            // rate. The first window after loading may be shorter and undercount.
+            battery.inputWatts = battery.joulesInThisWindow;
+            battery.outputWatts = battery.joulesOutThisWindow;
+            battery.joulesInThisWindow = 0.0D;
+            battery.joulesOutThisWindow = 0.0D;
+
             int currentLevel = battery.getChargeLevel();
             if (state.hasProperty(BatteryCabinetBlock.CHARGE_LEVEL) &&
                     state.getValue(BatteryCabinetBlock.CHARGE_LEVEL) != currentLevel) {
